The top-up screen loads its recharge options once when it opens. If that request fails, or the server returns no options, the user sees an empty area under the account label. Nothing explains it, and there is no way to try again short of leaving and reopening the screen. The screen should say what is going on in the grid's place: that options are loading, that loading failed, or that none are available. Tapping that message should fetch the options again. A later successful load should show the options exactly as today, without duplicating entries.

Today the option list is requested exactly once, from initData, through HttpUtil.post with an AccountRechargeParser and an AccountRecharge handler. The handler casts msg.obj to a list. Only when it is non-null does it addAll into the shared list and call notifyDataSetChanged. The comment there says it outright: a null result leaves the grid unchanged. On a fresh screen, "unchanged" means an empty GridView under the "充值账户:" label. The user gets no hint whether something is still loading, has failed or simply has nothing to offer. Nothing calls the request again, so the only recovery is to back out and come back in.

The same blank screen appears when the server answers with an empty list. addAll of nothing followed by notifyDataSetChanged leaves zero cells. Both outcomes look identical to the user, and the loading period before the reply looks the same as well. The whole purpose of this screen is to get the user to tap an option, so a silent blank grid is the most damaging state it can be in.

AdapterView already has the mechanism for this: setEmptyView. Once an empty view is registered, the grid hides itself and shows that view whenever its adapter reports no items. It switches back on every notifyDataSetChanged. The handler already calls notifyDataSetChanged after filling the list, so the visibility switching comes for free. What I need is a view to register and some text that tracks the request state. The activity only has layout ids for user_phone and gridView, and I don't want to depend on a new layout resource for a small hint. So I build a plain TextView in code. I insert it into the grid's parent right after the grid and hand it the grid's own layout params, so it sits in the slot the grid occupies. Because setEmptyView hides one while showing the other, they never compete for space. The parent is probably a LinearLayout or RelativeLayout. If it turned out to be a ScrollView, which takes a single child, this would fail, so that still has to be checked against activity_recharge.

I considered a Toast on failure plus an automatic retry. The file already uses Toasts for order errors, but a Toast vanishes and gives the user nothing to tap. Automatic retrying could also loop against a server that is down. A tappable hint leaves the decision with the user and keeps the request count bounded by their taps. I also considered reusing the userPhone label for status text, but that label names the account being credited and shouldn't change meaning.

To let the hint trigger a reload, the request has to move out of initData into its own method. initData then just calls it after setAdapter, so the first load behaves as before: same URL, same parser, same MessageDialog. The new method sets the hint to a loading message before posting, and the click listener on the hint calls the same method. That gives one place that issues the request and one place, the handler, that settles the hint text.

Repeated taps are the obvious edge case. Without care, a user tapping the failure hint three times would queue three identical requests. Each reply would then addAll into the same list. A boolean loadingOptions field covers this: the loader returns early while it is set, sets it before posting, and the handler clears it first thing. This relies on HttpUtil delivering a message to the handler even when the request fails. The existing null check strongly suggests it does, probably with a null obj. If it didn't, the flag would stay set and the hint would stop responding, so that is worth confirming in HttpUtil.

The duplicate problem also needs handling on the success path. A retry is possible after an empty reply, since the empty hint is clickable too. If that retry returns items, appending them is harmless only because the list was empty. Still, the correct meaning of "reload" is "replace", so the handler clears the list before addAll. When the list already holds items the grid is visible, the hint is hidden and no retry can be started. So in practice clear only ever runs on an empty list. It is there so the behaviour stays right if a refresh path is ever added elsewhere.

On failure the list is left alone, which keeps the existing promise that a null result doesn't disturb what the grid shows. Only the hint text changes, to the failure message. If the grid has items, the hint isn't visible and nothing the user sees changes at all. That matches today's behaviour exactly for a populated grid.

Some concrete cases make the difference clear. Suppose the first request comes back with a null obj. Today the user gets an empty area and nothing else. With the new lines, the hint reads "正在加载充值项目…" while waiting and then "充值项目加载失败，点击重试". Tapping it switches back to the loading text and posts the same showChargeOrderList request again. Now suppose the reply is a list of three options. Both today and afterwards, list holds three entries, the adapter shows three cells and the hint is hidden, so a normal load looks exactly as it does now.

If the reply is an empty list, today's grid is blank as well. Afterwards the hint reads "暂无可用充值项目，点击刷新", and tapping it runs the same loader. If that second reply carries two options, the list is cleared, filled with two entries and the grid becomes visible with two cells.

Ordering inside initView matters a little. The hint has to exist before initData calls the loader, because the loader writes to it. The hint is built right after the grid's click listener is attached, which is before initData runs from onCreate. Registering the empty view before setAdapter is fine too: with no adapter the grid counts as empty, so the hint shows immediately. Setting the adapter a moment later keeps it shown, since the list is still empty.

Nothing about ordering and payment changes. onItemClick still builds the saveChargeOrderInfo URL from the tapped position, and the AccountOrder handler still stores the reply and opens the SelectPayDialog. onEnter and pay are untouched. Other code only opens the screen by class, so launching it works as before. The file's header comment describes the option grid being fetched from the server, so I'll extend it to mention the hint and retry, and rewrite the comment above the null check so it stays accurate.

A test for this should pin down a few things. A null reply leaves the list empty and the hint showing the failure text. An empty reply shows the "no options" text. A second load after an empty reply replaces the list rather than appending, and a populated reply hides the hint. It should also check that a tap on the hint while a load is outstanding does not issue a second request.

The new code needs only android.view.Gravity to center the hint text and android.view.ViewGroup for the parent cast. View is already imported, so View.OnClickListener needs no further import.

@@ -3,6 +3,8 @@
  * server, tapping one asks the server to create a pending charge order, and a successful reply
  * opens a dialog to choose WeChat or Alipay. The order reply is kept in accountOrder, which
  * onEnter and pay() read, so payment can only start after an order response has arrived.
+ * While the option list is loading, has failed or came back empty, a hint takes the grid's place;
+ * tapping the hint requests the list again.
  */
 package com.lorranix.ejia;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
     private TextView userPhone;
     private AccountOrderModel accountOrder;
     private SelectPayDialog dialog;
+    // Shown by the grid in its own place whenever the adapter has no items.
+    private TextView emptyView;
+    // True while the option list request is outstanding, so taps on the hint don't stack requests.
+    private boolean loadingOptions;
 
     // 微信对象
     private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -70,6 +78,7 @@
         gridView = (GridView) findViewById(R.id.gridView);
         // The activity itself is the click listener; taps are handled by onItemClick below.
         gridView.setOnItemClickListener(this);
+        initEmptyView();
         dialog = new SelectPayDialog();
         // The dialog reports the chosen payment method back through onEnter.
         dialog.setListener(this);
@@ -82,6 +91,34 @@
         adapter = new AccountRechargeAdapter(this, list);
         gridView.setAdapter(adapter);
 
+        loadOptions();
+    }
+
+    // Puts a hint in the grid's slot of its parent, using the grid's layout params. The grid hides
+    // itself and shows the hint while it has no items; tapping the hint requests the list again.
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOptions();
+            }
+        });
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        gridView.setEmptyView(emptyView);
+    }
+
+    // Requests the recharge options. Ignored while a previous request is still outstanding; the
+    // reply is handled by AccountRecharge, which also settles the hint text.
+    private void loadOptions() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
+        emptyView.setText("正在加载充值项目…");
         HttpUtil.post(this, UrlString.DOMAIN + "chargeOrderForPhoneAction!showChargeOrderList.action",
                 new AccountRechargeParser(), new AccountRecharge(), new MessageDialog(this));
     }
@@ -128,11 +165,19 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            loadingOptions = false;
             List<AccountRechargeModel> obj = (List<AccountRechargeModel>) msg.obj;
-            // A null result leaves the grid unchanged.
             if (obj != null) {
+                // A reload replaces the previous contents instead of appending to them.
+                list.clear();
                 list.addAll(obj);
                 adapter.notifyDataSetChanged();
+                if (obj.isEmpty()) {
+                    emptyView.setText("暂无可用充值项目，点击刷新");
+                }
+            } else {
+                // A null result leaves the grid unchanged; if it is empty, the hint offers a retry.
+                emptyView.setText("充值项目加载失败，点击重试");
             }
         }
     }
